When the simulator cannot start properly, for instance because socat is missing, the tests fail slowly and obscurely. Today they wait the full ten seconds for a link that will never appear, then try to connect to a path that does not exist, and they never show what the simulator printed.

Teardown is also fragile. If connecting fails part way, or closing the serial source throws, the simulator process can be left running after the test. In the acquisition test, an exception before the viewer is stopped leaves it reading the source.

Every failed session should end its simulator and viewer and fail with a clear cause.

The test class starts a separate simulator process in connect(), waits for the pseudo-terminal link it creates, opens the serial source on that link and wakes the instrument. disconnect() closes the source, destroys the process, waits for it and then waits for socat to remove the link. Both methods assume the happy path, and most of what goes wrong in this class goes wrong in exactly those two places.

The wait loop in connect() runs up to 200 times with a 50 ms sleep. Its own comment says that if the link never appears, the loop just ends and the connection is tried anyway. Take a simulator that dies 300 ms after start because socat is not installed. The loop never notices. It sleeps through all 200 iterations, about ten seconds. Then PureJavaSerialSource is handed a path that does not exist and fails with whatever message the serial layer produces.

The only useful diagnosis sits in simulator.log in the temp directory, which the process's output is redirected to. No failure ever mentions that log. The wake-up assertion has the same weakness: if the link exists but the simulator does not answer, assertNotNull fails with no message at all.

I want the loop to check simulator.isAlive() on every pass. When the process has already exited, the test should fail at once with the exit value, the link path and the simulator's output so far.

After the loop, an explicit assertTrue on Files.exists(link) turns "tried anyway" into a clear failure that names the link and the ten-second limit. With the 300 ms example, the test now fails within about one more 50 ms step, and the message shows the simulator's own complaint. A simulator that stays alive but never creates the link still waits ten seconds, but it then fails before any connection is attempted, again with the log attached.

There is one edge case in the loop. The simulator might create the link and then exit at once. The loop condition sees the link and stops, so the liveness check never fires. The later wake-up fails instead, and I give that assertion a supplier message carrying the log too, so that case is just as readable.

Reading the log for a message needs a small private helper. The assertion messages are lambdas, which cannot throw a checked IOException, and the early-exit branch should not lose its message because the log is unreadable. So the helper catches IOException and returns a short note in its place.

That needs an import of java.io.IOException. Files.readString is in the standard library, and OutputStream.nullOutputStream is already in use, so it is available here. Because the messages are built through suppliers and only on failure, passing runs never read the file. I keep the existing assertNotNull on the wake-up and only add the message, so the check is no looser.

disconnect() is the second half. JUnit runs @AfterEach methods even when @BeforeEach fails, and each test gets a fresh instance, so after a partial connect() some fields are still null. If ProcessBuilder.start() throws, simulator is null. If it is the new early-exit assertion that fails, source was never created, and source.close() throws NullPointerException.

More seriously, if source.close() throws for any reason, simulator.destroy() is never reached and the simulator process outlives the test. It then holds its pseudo-terminal and keeps socat running. The header comment promises each test "loses both in disconnect()", and that promise does not hold in those cases.

I wrap the close in try with the process shutdown in finally, each part guarded by a null check. That keeps the documented order, source first and simulator second, while making the second step unconditional.

I also replace the unbounded waitFor() with waitFor(10, TimeUnit.SECONDS), falling back to destroyForcibly() and waiting again. A simulator that ignores the polite stop would otherwise hang teardown forever. The link wait moves inside the same finally block, under the same simulator check. link is assigned just before the process starts, so whenever simulator is set, link is set as well.

Closing a source whose open() threw is probably harmless, but that still has to be checked. Even if it throws, the finally block now guarantees the process is stopped.

The third weak spot is acquiresLightAndDarkSpectra. Its comment claims the viewer is stopped before any assertion so that a failing check does not leave frames streaming. That holds only for the assertions. If exitSetupMode(2000) throws, or either poll is interrupted, viewer.stopAcquisition() is skipped. The viewer's reader is then still working on the source that disconnect() closes underneath it.

I declare the two spectrum variables first and put exitSetupMode and both polls inside a try, with stopAcquisition in finally. Java's definite assignment rules accept this: when the try completes normally, both variables have been assigned.

The wake-up stays after the try as a plain assertion. I deliberately do not move it into the finally block. A failing wake-up there would replace the original exception, and on the exceptional path disconnect() ends the simulator anyway. I split the old comment so the viewer part describes the finally block and the wake-up part still states that the instrument is woken before the spectra are checked.

I considered keeping the connect loop as it is and only improving disconnect(), but then a missing socat would still cost ten seconds per test and report a serial error rather than the cause. I also thought about asserting in disconnect() that socat removed the link. That would turn a leftover link in a throwaway temp directory into a failure, which is a different question from making sure nothing keeps running, so I leave that loop's behaviour alone.

No test logic or expected value changes. Every existing check stays, and one of them gains a message. A test pinning the new behaviour would launch the simulator with a bad class path so that it exits immediately. connect() should then fail quickly with the exit value and the logged error, and no java process for the simulator should remain afterwards. I also update the class header so that it says the simulator is lost even when connect() or the test fails part way.

@@ -1,6 +1,7 @@
 /*
  * Each test gets its own simulator process and serial connection from connect() and loses both in
- * disconnect(), so tests share no instrument state beyond what the simulator loads from the stub
+ * disconnect(), even when connect() or the test itself fails part way, so no simulator outlives
+ * its test and tests share no instrument state beyond what the simulator loads from the stub
  * data folder. Tests talk to the instrument only through the program's classes: Ancillary for
  * identity and mode changes, ConfigurationV2 for settings and login, FileManager for file lists
  * and transfers, and SUNADataViewer for frames. Results are read from the Ancillary bean, loaded
@@ -31,6 +32,7 @@
 import com.lorremex.shared.util.InstrumentPkgConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -90,11 +92,18 @@
                 "stubs.device.InstrumentSimulator", "--link", link.toString(), "--data", DATA.toString(),
                 "--password", FACTORY_PASSWORD)
                 .redirectErrorStream(true).redirectOutput(dir.resolve("simulator.log").toFile()).start();
-        // Waits up to 200 × 50 ms = 10 s for the link; if it never appears the loop just ends and
-        // the connection is tried anyway.
+        // Waits up to 200 × 50 ms = 10 s for the link. A simulator that exits first, for instance
+        // because socat is missing, fails the test at once with its own output, and a link that
+        // never appears fails it before any connection is tried.
         for (int i = 0; i < 200 && !Files.exists(link); i++) {
+            if (!simulator.isAlive()) {
+                fail("simulator exited with " + simulator.exitValue() + " before creating " + link + ":\n"
+                        + simulatorLog());
+            }
             Thread.sleep(50);
         }
+        assertTrue(Files.exists(link),
+                () -> "simulator created no link " + link + " within 10 s:\n" + simulatorLog());
         source = new PureJavaSerialSource("SUNA-SOURCE", link.toString(), SUNAResponse.getCommandPrompts());
         // The instrument echoes each command itself, as the echoed line in ResponseParserTest's
         // replies shows.
@@ -105,20 +114,33 @@
         invoker = new SerialCommandInvoker(source, 5000);
         ancillary = new Ancillary(invoker, 5);
         // A reply to the wake-up shows the instrument answers before any other command is sent.
-        assertNotNull(ancillary.wakeupFromSleep(1000));
+        assertNotNull(ancillary.wakeupFromSleep(1000),
+                () -> "no reply to the wake-up; simulator output:\n" + simulatorLog());
         ancillary.retrieveFirmwareRev();
     }
 
     @AfterEach
     void disconnect() throws Exception {
-        // The serial source closes before the simulator is stopped, and waitFor ensures the
-        // process has ended before the link is checked.
-        source.close();
-        simulator.destroy();
-        simulator.waitFor();
-        // socat removes its link once the simulator is gone
-        for (int i = 0; i < 100 && Files.exists(link, LinkOption.NOFOLLOW_LINKS); i++) {
-            Thread.sleep(50);
+        // Runs even when connect() failed part way, so the source or the simulator may never have
+        // been made. The serial source closes before the simulator is stopped, the simulator is
+        // stopped even if closing the source throws, and waitFor ensures the process has ended
+        // before the link is checked.
+        try {
+            if (source != null) {
+                source.close();
+            }
+        } finally {
+            if (simulator != null) {
+                simulator.destroy();
+                // a simulator that ignores the polite stop is killed rather than left running
+                if (!simulator.waitFor(10, TimeUnit.SECONDS)) {
+                    simulator.destroyForcibly().waitFor();
+                }
+                // socat removes its link once the simulator is gone
+                for (int i = 0; i < 100 && Files.exists(link, LinkOption.NOFOLLOW_LINKS); i++) {
+                    Thread.sleep(50);
+                }
+            }
         }
     }
 
@@ -211,14 +233,21 @@
                 listener(LogFileListener.class), lightListener, darkListener, null, false);
         // Acquisition starts before the instrument leaves setup mode, so the first frames are
         // already read.
+        SortedMap<Double, Long> lightSpectrum;
+        SortedMap<Double, Long> darkSpectrum;
         viewer.startAcquisition();
-        ancillary.exitSetupMode(2000);
-        // Up to 20 s for the first light spectrum, then only 1 s more for a dark one.
-        SortedMap<Double, Long> lightSpectrum = light.poll(20, TimeUnit.SECONDS);
-        SortedMap<Double, Long> darkSpectrum = dark.poll(1, TimeUnit.SECONDS);
-        // The viewer is stopped and the instrument woken before any assertion, so a failing check
-        // does not leave frames streaming.
-        viewer.stopAcquisition();
+        try {
+            ancillary.exitSetupMode(2000);
+            // Up to 20 s for the first light spectrum, then only 1 s more for a dark one.
+            lightSpectrum = light.poll(20, TimeUnit.SECONDS);
+            darkSpectrum = dark.poll(1, TimeUnit.SECONDS);
+        } finally {
+            // The viewer is stopped before any assertion, and also when leaving setup mode or
+            // waiting throws, so no reader is left on the source that disconnect() closes.
+            viewer.stopAcquisition();
+        }
+        // The instrument is woken before any check of the spectra, so a failing check does not
+        // leave frames streaming.
         assertNotNull(ancillary.wakeupFromSleep(1000));
 
         assertNotNull(lightSpectrum, "no light frame parsed");
@@ -236,6 +265,15 @@
         return (AncillaryBean) ancillary.getAncillaryBean();
     }
 
+    /** What the simulator has written so far, for failure messages. */
+    private String simulatorLog() {
+        try {
+            return Files.readString(dir.resolve("simulator.log"));
+        } catch (IOException e) {
+            return "(simulator output unreadable: " + e + ")";
+        }
+    }
+
     /** A listener whose calls are of no interest here. */
     private static <T> T listener(Class<T> type) {
         // Every method returns null, which fits void and object results; an interface with a
